The base, auth and clean HTTP clients are registered as Koin singletons, but nothing ever shuts them down. When Koin stops, or the network module is unloaded, each client that was in use is simply dropped, along with whatever connections and threads it still holds. A graph that is started again builds fresh clients next to the old ones.

We want each of these three clients to be closed when Koin lets go of it, after which it accepts no new requests. Clients that were never used must not be created just to be closed. Lookups, qualifiers and client setup stay as they are.

The three client definitions share one shape. Each is a `single` under a qualifier from `NetworkQualifiers`, each fetches an `HttpClientFactory`, and each returns what `create` gives back. The definitions end at their closing brace with no callback attached. Koin therefore knows how to build a client and has no idea what to do with it when the definition goes away.

That matters because a ktor `HttpClient` is a closeable object. It normally sits on an engine that keeps connections and worker threads, and those are released through `close()`, not by the garbage collector noticing that a reference has gone. The module is what causes the clients to be created and what holds them as singletons, so it is the natural owner of their shutdown. A class that merely receives a client cannot safely close it, since others may be sharing the same instance.

Take the base client as a first example. Something looks up `HttpClient` with `NetworkQualifiers.base`, the default factory builds it, and later Koin is stopped. Under the present lines Koin forgets the instance and `close()` is never called on it. If Koin is then started again and the client is looked up once more, a second one is built while the first may still hold its engine. With the new lines, stopping Koin invokes the callback with the first client and closes it, so the second starts on its own.

The second example is a client nobody asked for. Suppose the app stops before any lookup under `NetworkQualifiers.auth`. The definition is lazy, so no client exists, and Koin hands the callback null. The new callback uses `client?.close()`, which does nothing in that case. It must not fetch the client through `get`, because that would build one, and resolve its session and token dependencies, purely to throw it away.

The smallest version would be to append the same `onClose` block to all three definitions. I prefer to put the registration in one place, a private `Module` extension called `httpClientSingle`. The point is that closing should come with being registered as a client here. With three copies, a fourth client could easily be written in the old form and leak exactly as these do now. With the helper, the obvious way of adding one already carries the shutdown.

The helper takes the client qualifier, the qualifier of the factory, and a `create` block that receives the factory. I give `factoryQualifier` no default on purpose. The clean definition already carries a comment explaining that leaving out the qualifier would silently select the default factory, and with it `basePlugin` instead of `cleanPlugin`. A required argument makes every definition state its choice. The base and auth clients pass null, which means the same as their present unqualified `get`, and the clean client passes `NetworkQualifiers.clean`. Its comment has to be reworded, since the lookup it describes moves into the helper.

I considered having the helper accept the client configuration itself and call `create` on its own. That would make the call sites a little shorter, but it would tie the helper to the exact type of the factory's `config` parameter for no real gain. Passing the factory into a block whose receiver is `Scope` avoids this. It also keeps the auth definition natural: `get<SessionController>()`, `get<TokenProvider>()` and `get<TokenRefresher>()` still resolve from the same scope, inside the same `install(AuthSessionPlugin)` block, with only the indentation changing.

The registered type deserves a check. The base and auth definitions leave the type of `single` to inference, while the clean one spells out `HttpClient`. All three return the result of the same `create` function, so the inferred type is `HttpClient` as well, and the explicit `single<HttpClient>` in the helper registers them under the same key as before. Existing lookups by type and qualifier keep resolving, and creation remains lazy and happens once.

There is one consequence callers can notice. A reference kept beyond the end of the Koin graph, or beyond an unload of this module, now points at a closed client, and new requests through it fail. `FaviconGetterImpl` receives the base client, so an instance kept that long is affected too. I think that is right, because such an object has outlived the graph that supplied it. ktor describes `close()` as non-blocking and as letting running requests finish, so stopping Koin should not hang on a slow response.

Two things still have to be checked. The closing only frees an engine if the client manages it, which is probably the case when the factory creates the engine along with the client; if the factory hands in a shared engine, that engine has to be released by whoever made it. The clients behind `MtlsHttpClientHolder` are a separate matter. The module registers the holder and not a client, so I leave their lifetime to the holder and keep this work to the three qualified clients.

The header comment says the clients are each built from one of the factories. That remains true but is now only half of the story, so I extend it to name the helper and the closing. The new imports are `Module`, `Qualifier` and `Scope` for the helper's signature and `onClose` from the Koin DSL, next to the `bind` and `module` imports that are already in use.

A test should start a Koin application with this module and stubbed factories, one unqualified and one under `NetworkQualifiers.clean`, look up all three clients, stop Koin, and check that each client is no longer active. A second case should stop Koin without any lookup and check that no factory was asked for a client. A third should confirm that the clean client comes from the clean factory and the other two from the default one, since `factoryQualifier` now decides that.

@@ -2,7 +2,9 @@
  * Registers the networking singletons in a Koin module. Two HttpClientFactory instances are kept
  * apart by the clean qualifier: the default one applies basePlugin with no host resolver, and the
  * clean one applies cleanPlugin with a HostResolver. The base, auth and clean HttpClient
- * singletons are each built from one of these factories. FaviconGetter receives the base client.
+ * singletons are each built from one of these factories. They are registered through
+ * httpClientSingle, which also closes them when Koin stops or the module is unloaded.
+ * FaviconGetter receives the base client.
  */
 package com.alletia.shared.core.network.di
 
@@ -28,8 +30,12 @@
 import com.alletia.vpn.core.network.httpclient.impl.plugins.cleanPlugin
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val networkModule = module {
     single {
@@ -73,30 +79,29 @@
         )
     } bind MtlsHttpClientHolder::class
 
-    single(qualifier = NetworkQualifiers.base) {
-        val factory: HttpClientFactory = get()
+    httpClientSingle(qualifier = NetworkQualifiers.base, factoryQualifier = null) { factory ->
         // The empty config adds nothing, so this client carries only the default factory's
         // basePlugin setup.
         factory.create(config = {})
     }
 
-    single(qualifier = NetworkQualifiers.auth) {
-        get<HttpClientFactory>()
-            .create(config = {
-                install(AuthSessionPlugin) {
-                    sessionController = get<SessionController>()
-                    tokenProvider = get<TokenProvider>()
-                    tokenRefresher = get<TokenRefresher>()
-                }
-            })
+    httpClientSingle(qualifier = NetworkQualifiers.auth, factoryQualifier = null) { factory ->
+        factory.create(config = {
+            install(AuthSessionPlugin) {
+                sessionController = get<SessionController>()
+                tokenProvider = get<TokenProvider>()
+                tokenRefresher = get<TokenRefresher>()
+            }
+        })
     }
 
-    single<HttpClient>(qualifier = NetworkQualifiers.clean) {
-        // The qualifier is required here. Without it, this lookup would return the default
-        // factory, and the clean client would get basePlugin instead of cleanPlugin.
-        val factory: HttpClientFactory = get(qualifier = NetworkQualifiers.clean)
-        factory.create(
-            config = {})
+    httpClientSingle(
+        qualifier = NetworkQualifiers.clean,
+        // The factory qualifier is required here. With null, the default factory would build the
+        // clean client, and it would get basePlugin instead of cleanPlugin.
+        factoryQualifier = NetworkQualifiers.clean
+    ) { factory ->
+        factory.create(config = {})
     }
 
     single<FaviconGetter> {
@@ -104,3 +109,26 @@
         FaviconGetterImpl(httpClient = get(qualifier = NetworkQualifiers.base))
     } bind FaviconGetter::class
 }
+
+/**
+ * Registers an [HttpClient] singleton and ties it to the lifetime of its Koin definition: the
+ * client is closed when Koin stops or the module is unloaded.
+ *
+ * @param qualifier the qualifier the client is looked up by.
+ * @param factoryQualifier the qualifier of the [HttpClientFactory] that builds the client, or
+ * null for the default factory.
+ * @param create builds the client from that factory. It runs on the first lookup.
+ */
+private fun Module.httpClientSingle(
+    qualifier: Qualifier,
+    factoryQualifier: Qualifier?,
+    create: Scope.(HttpClientFactory) -> HttpClient
+) {
+    single<HttpClient>(qualifier = qualifier) {
+        val factory: HttpClientFactory = get(qualifier = factoryQualifier)
+        create(factory)
+    } onClose { client ->
+        // Koin passes null if the client was never looked up, so there is nothing to close.
+        client?.close()
+    }
+}
